The feed tests only follow the happy path of paging and refreshing. The one failure they cover is a refresh that fails over a cached page. Three behaviours that users actually hit are never checked:

- a pull-to-refresh after scrolling through later pages, which should go back to the first twenty and restart paging;
- a second page that fails to load, which should keep the first page and let the footer retry once the server answers again;
- a feed left empty by a failed load, which should fill again on the next refresh that succeeds.

A regression in any of these would pass the suite unnoticed, so each one needs a test.

Today the feed tests prove that the first tab shows 20 videos starting with id 25. Bringing position 20 into view loads a short second page, which ends the list at 25 videos with id 1 last and 26 adapter items once the footer shows its end view. The cache keeps exactly the first 20 ids. The only unhappy path is in the test about the next open. There the client is pointed at an unreachable address, a feed is opened from the cache, `onRefresh` is called, and the test checks that the list empties into the "暂无内容" view. Nothing refreshes a feed that is online, nothing makes a later page fail, and nothing brings a feed back after a failure.

The root of the gap is how the tests go offline. Both places that do it call `System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://localhost:1/")` inline and never look back. A test therefore cannot go offline and then return to the stub server, because it has thrown away the address it was using. Every recovery scenario needs exactly that round trip. So the first thing I want is a pair of helpers. `goOffline` reads the current value of the property, sets the dead address, and returns the old value. `goOnline` takes that value and puts it back. The old value is probably set by the base class before each test, since the two existing offline tests never restore it and later tests still reach the server. Still, `goOnline` clears the property when handed null rather than letting `setProperty` throw. The two existing inline calls switch to `goOffline`, so the dead address lives in one place. Those tests behave exactly as before; the tabs test simply ignores the returned value.

One assumption still has to be checked: that the client reads the property per request, or at least per call, rather than once per fragment. The next-open test points that way. Its cached fragment is created after the switch, so that test alone does not settle it. My new failure test switches while an online fragment already exists, so it will confirm or refute this quickly. If it fails for that reason, the fix belongs in how the test builds the feed, not in the assertions.

The second helper I need is a way to read what the footer shows without depending on its internal ids. The footer layout is probably the adapter library's load-more view and not something this module defines, so I would rather not reach into its ids. `shownText` walks a row's view tree, skips anything not VISIBLE along with its children, and joins the texts of the visible `TextView`s with newlines. The loading, failed and end states of the footer are sibling views toggled by visibility, so visible text is exactly what separates them. The existing empty-view checks keep their precise `getChildAt(0)` form; I am not loosening them into a contains check.

The first new case is a refresh after paging. The test opens the first feed and remembers its first-page ids. It brings position 20 into view and waits for 25 videos, then calls `onRefresh`. The wait condition is that refreshing has stopped and the data size is 20. The refreshing flag alone is not enough: calling `onRefresh` directly may never set the swipe layout's flag at all, so that condition could be true immediately. The size is 25 right up until the new first page replaces the list. The test then pins the ids to the remembered first page, with id 25 first, and checks that the cache still holds those same ids. It also checks that paging starts over. Bringing the footer into view again must fetch the second page once more and end at 25 videos with id 1 last and 26 items. A feed that appended the refreshed page, or that kept asking for page three, would fail here.

The second new case is a failed second page. The test opens the first feed online and then calls `goOffline`. It keeps a reference to the footer row at position 20, whose binding triggers the load-more request, and waits until the footer's shown text contains "加载失败". That is probably the failure wording of the default load-more view, and it still has to be checked against the footer this adapter really uses. At that point the list must still hold 20 videos starting with id 25, and the adapter must report 21 items, the videos plus the footer. The cache must still equal the shown first page. After `goOnline`, a click on the footer row asks for the page again. The list then ends as it does without any failure: 25 videos, id 1 last, 26 items.

I await on the footer view captured before the wait rather than calling `row` inside the condition. `row` scrolls and idles the looper itself, and nesting that inside the polling lambda would make the wait harder to reason about. The view holder for the footer is reused in place while its state changes, so the captured `itemView` is the one whose children flip visibility.

The third case sharpens the existing next-open test instead of duplicating it. That test already ends with the feed empty after a failed refresh. It now keeps the value returned by `goOffline` and continues: back online, a second `onRefresh` must fill the list to 20 again. The first row must show the title of video 25, "大头儿子小头爸爸", as the paging test does for a fresh feed, and the cache must again hold 20. Today the test stops at the empty view, so nothing proves that a cleared feed can come back.

The fourth case is a feed whose very first load fails with nothing cached. The next-open test says its first open "fills the cache", which suggests each test starts with an empty cache, so an offline first open of the recommend navigation should land on the empty view. The test checks that view's exact text as the other empty-view tests do. It then goes online, refreshes, waits for 20 videos, and compares the shown ids to the cached ids. Finally it pages on to 25, so the footer is shown to work after recovering from an empty start. I deliberately do not assert what the cache returns before any successful load. Whether that is an empty list or null is not something the tests have relied on so far, and guessing would make the test brittle for no gain.

I considered simply adding more assertions to the existing paging test, for example refreshing at its end. But that test documents the cache rule that later pages do not add to the cache, and mixing a refresh into it would blur which step broke when it fails. Separate tests with names that state the expected recovery keep each failure readable. The same goes for the failed-page case: it could share the paging test's setup, but its offline switch would leak into any assertions that follow.

For a concrete picture, under the present lines the only sequence exercised is open, then footer, giving 20, then 25 data items and 21, then 26 adapter items. Under the new lines the refresh case goes 20, then 25, then 20 again after `onRefresh` with id 25 first, then 25 again after the footer. The failed-page case goes 20 with 21 items while offline, with the footer showing its failure text, then 25 with 26 items after the click once online.

Finally, the header comment lists what the file covers and names its helpers, so it needs to mention recovery from failed pages and refreshes and to say what `goOffline` and `goOnline` do. No other file needs anything new. The shared helpers `firstFeed`, `row` and `answerWifiTip` keep their signatures and behaviour, and the other test classes that call them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher guide, the main tabs and the video feed fragment against the stub server:
  * which screen the launcher opens, which tabs appear online and offline, the feed's paging and
- * cache, its empty view, inline playback with the Wi-Fi tip dialog, and how rows react to EventBus
- * events. firstFeed reaches a feed through TabActivity's pager, while feedOf hosts a FragmentVideo
- * alone in a bare AppCompatActivity. Robolectric runs everything on one thread, so the helpers
+ * cache, how refreshes and failed pages recover once the server answers again, its empty view,
+ * inline playback with the Wi-Fi tip dialog, and how rows react to EventBus events. firstFeed
+ * reaches a feed through TabActivity's pager, while feedOf hosts a FragmentVideo alone in a bare
+ * AppCompatActivity. goOffline sends later requests to a port where nothing listens and goOnline
+ * points them back at the stub server. Robolectric runs everything on one thread, so the helpers
  * idle the main looper to let layouts and callbacks run before any view is read.
  */
 package com.solrebex.video.ui;
@@ -95,6 +97,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The texts of the row's visible text views in layout order, joined by newlines; views that
+     * are not VISIBLE are skipped together with their children, so a footer shows only its
+     * current state.
+     */
+    static String shownText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectShownText(row, text);
+        return text.toString();
+    }
+
+    private static void collectShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     static List<Integer> ids(List<Video> videos) {
         List<Integer> ids = new ArrayList<>();
         for (Video video : videos) {
@@ -108,6 +138,25 @@
         // then idles the looper so that the click's handling has finished before the next check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points the client at a port where nothing listens, so later requests fail, and returns the
+     * base URL in use before, which goOnline takes to reach the stub server again.
+     */
+    static String goOffline() {
+        String online = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://localhost:1/");
+        return online;
+    }
+
+    /** Restores the base URL that goOffline returned, clearing the property if there was none. */
+    static void goOnline(String online) {
+        if (online == null) {
+            System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, online);
+        }
     }
 
     @Test
@@ -150,7 +199,7 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 6) instanceof TabMeFragment);
 
         // without the server's navigations the search and me tabs still show
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://localhost:1/");
+        goOffline();
         TabActivity offline = Robolectric.buildActivity(TabActivity.class).setup().get();
         ViewPager offlinePager = offline.findViewById(R.id.viewpager);
         awaitMain(() -> offlinePager.getAdapter() != null);
@@ -181,10 +230,60 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        FragmentVideo feed = firstFeed(Robolectric.buildActivity(TabActivity.class).setup().get());
+        VideoAdapter adapter = feed.getVideoAdapter();
+        List<Integer> firstPage = ids(adapter.getData());
+        row(feed, 20); // the load-more footer brings the second page
+        awaitMain(() -> adapter.getData().size() == 25);
+
+        // A refresh replaces all 25 with the first page again rather than appending to them; the
+        // size check matters because calling onRefresh directly may never set the refreshing flag.
+        feed.onRefresh();
+        awaitMain(() -> !feed.getSwipeLayout().isRefreshing() && adapter.getData().size() == 20);
+        assertEquals(firstPage, ids(adapter.getData()));
+        assertEquals(25, adapter.getData().get(0).getId());
+        // The cache holds the same first page, not the first page twice.
+        assertEquals(firstPage, ids(DatabaseHolder.queryVideos(RECOMMEND)));
+
+        // Paging starts over: the footer asks for the second page again, which ends the list as
+        // it did the first time.
+        row(feed, 20);
+        awaitMain(() -> adapter.getData().size() == 25);
+        assertEquals(1, adapter.getData().get(24).getId());
+        assertEquals(26, adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndRetriesFromTheFooter() {
+        FragmentVideo feed = firstFeed(Robolectric.buildActivity(TabActivity.class).setup().get());
+        VideoAdapter adapter = feed.getVideoAdapter();
+        String online = goOffline();
+        // The footer's request fails: it shows its failure view instead of the end view, and the
+        // first page stays as it was.
+        View footer = row(feed, 20);
+        awaitMain(() -> shownText(footer).contains("加载失败"));
+        assertEquals(20, adapter.getData().size());
+        assertEquals(25, adapter.getData().get(0).getId());
+        // 21 items: the 20 videos plus the footer.
+        assertEquals(21, adapter.getItemCount());
+        // The failed page leaves the cache at the shown first page.
+        assertEquals(ids(adapter.getData()), ids(DatabaseHolder.queryVideos(RECOMMEND)));
+
+        // Back online, a tap on the footer asks for the second page again, and the list ends as it
+        // does when nothing failed.
+        goOnline(online);
+        row(feed, 20).performClick();
+        awaitMain(() -> adapter.getData().size() == 25);
+        assertEquals(1, adapter.getData().get(24).getId());
+        assertEquals(26, adapter.getItemCount());
+    }
+
+    @Test
     public void nextOpenShowsTheCachedFirstPageAndAFailedRefreshTheEmptyView() {
         // The first open, while the server is reachable, fills the cache.
         feedOf(RECOMMEND);
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://localhost:1/");
+        String online = goOffline();
         // Offline, the second open still shows 20 videos, all from the cache.
         FragmentVideo cached = feedOf(RECOMMEND);
         assertEquals(20, cached.getVideoAdapter().getData().size());
@@ -194,6 +293,35 @@
         cached.onRefresh();
         awaitMain(() -> cached.getVideoAdapter().getData().isEmpty());
         assertEquals("暂无内容", ((TextView) ((ViewGroup) row(cached, 0)).getChildAt(0)).getText().toString());
+
+        // Back online, a refresh from the empty view fills the list with the first page again.
+        goOnline(online);
+        cached.onRefresh();
+        awaitMain(() -> cached.getVideoAdapter().getData().size() == 20);
+        assertEquals(25, cached.getVideoAdapter().getData().get(0).getId());
+        assertEquals("大头儿子小头爸爸", ((TextView) row(cached, 0).findViewById(R.id.stay_title)).getText().toString());
+        assertEquals(20, DatabaseHolder.queryVideos(RECOMMEND).size());
+    }
+
+    @Test
+    public void anOfflineFirstOpenShowsTheEmptyViewUntilARefreshSucceeds() {
+        String online = goOffline();
+        // No earlier open has filled the cache, so the failed first page leaves the empty view.
+        FragmentVideo feed = feedOf(RECOMMEND);
+        assertTrue(feed.getVideoAdapter().getData().isEmpty());
+        assertEquals("暂无内容", ((TextView) ((ViewGroup) row(feed, 0)).getChildAt(0)).getText().toString());
+
+        // Back online, a refresh shows and caches the first page.
+        goOnline(online);
+        feed.onRefresh();
+        awaitMain(() -> feed.getVideoAdapter().getData().size() == 20);
+        assertEquals(25, feed.getVideoAdapter().getData().get(0).getId());
+        assertEquals(ids(feed.getVideoAdapter().getData()), ids(DatabaseHolder.queryVideos(RECOMMEND)));
+
+        // With a full first page the footer pages on as in a first open that succeeds.
+        row(feed, 20);
+        awaitMain(() -> feed.getVideoAdapter().getData().size() == 25);
+        assertEquals(1, feed.getVideoAdapter().getData().get(24).getId());
     }
 
     @Test
